The month arrows on the home calendar run two copies of the same "select this month's date" steps: format the date, store it, reload the day and reformat the header. They have already drifted apart in style and statement order. Both arrows should share one path so they cannot diverge further.

In the month-arrow listener, each case first moves cal_month with setPreviousMonth or setNextMonth. It then does the same work with only the variable name changed. It formats cal_month as yyyy-MM-dd, passes that to cal_adapter.setCurrentDateString, stores it in MyAppplication.selectedGridDate, calls webRequestDateServer, and reparses the string to set week_day_month to "EEEE, MMMM dd", swallowing any parse failure. The two copies are already inconsistent. The next branch assigns the global before the adapter, the previous branch does the reverse, and the line wrapping differs. Any later fix to one arrow would have to be repeated by hand in the other.

The switch itself is the natural place to split the work, because the only real difference between the arrows is which month move runs. Each case will do only its move and break. A single tail after the switch then selects the date, using the previous branch's formatting and its comment about the empty-string prefix. I prefer this to a new helper method. A helper would add a second entry point for something only this listener does, while the switch already expresses "move, then select". The doc comment above the listener already describes the shared behaviour, so it stays accurate.

Other view IDs must still do nothing. The listener is attached only to the two arrow layouts, but a default branch that returns keeps the tail from ever running for any other ID. The only order change is in the next arrow, which now sets the adapter's date before the global. Both assignments still finish before the asynchronous request starts. The adapter call probably does not read MyAppplication.selectedGridDate, but that still has to be checked. An offline device still gets the alert from webRequestDateServer, and the header still updates afterwards, as it does today.

A test should pin that each arrow yields the same selected date and header as before. From 2024-03-15, the next arrow moves cal_month to April 15. It stores "2024-04-15" in both the adapter and MyAppplication, requests that day, and shows "Monday, April 15". From 2024-01-20, the previous arrow takes the year-boundary path to December 1. It yields "2023-12-01" and "Friday, December 01". These values are identical under the present and the new lines.

@@ -249,39 +249,30 @@
 			switch (v.getId()) {
 				case R.id.ll_prives_month:
 					setPreviousMonth();
-					// The empty string prefix turns the CharSequence returned by DateFormat.format
-					// into a String.
-					String previousDate = ""
-							+ android.text.format.DateFormat.format(
-							"yyyy-MM-dd", (cal_month));
-					cal_adapter.setCurrentDateString(previousDate);
-					MyAppplication.selectedGridDate = previousDate;
-					webRequestDateServer(previousDate);
-					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						final Date date = dateFormat.parse(previousDate);
-						dateFormat.applyPattern("EEEE, MMMM dd");
-						String formattedDate = dateFormat.format(date);
-						week_day_month.setText(formattedDate);
-					} catch (Exception e) {
-					}
 					break;
 				case R.id.ll_next_month:
 					setNextMonth();
-					final String nextDate = "" + android.text.format.DateFormat.format("yyyy-MM-dd", (cal_month));
-					MyAppplication.selectedGridDate = nextDate;
-					cal_adapter.setCurrentDateString(nextDate);
-					webRequestDateServer(nextDate);
-					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						final Date date = dateFormat.parse(nextDate);
-						dateFormat.applyPattern("EEEE, MMMM dd");
-						String formattedDate = dateFormat.format(date);
-						week_day_month.setText(formattedDate);
-					} catch (Exception e) {
-					}
 					break;
+				default:
+					return;
+			}
+			// Both arrows select the date cal_month now holds.
+			// The empty string prefix turns the CharSequence returned by DateFormat.format
+			// into a String.
+			String monthDate = ""
+					+ android.text.format.DateFormat.format(
+					"yyyy-MM-dd", (cal_month));
+			cal_adapter.setCurrentDateString(monthDate);
+			MyAppplication.selectedGridDate = monthDate;
+			webRequestDateServer(monthDate);
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				final Date date = dateFormat.parse(monthDate);
+				dateFormat.applyPattern("EEEE, MMMM dd");
+				String formattedDate = dateFormat.format(date);
+				week_day_month.setText(formattedDate);
+			} catch (Exception e) {
 			}
 		}
 	};
